The digest helper can hash a file's contents only with MD5. A SHA-1 checksum exists only for strings. Anyone who needs the SHA-1 of a downloaded or uploaded file must read the whole file into a String and pass it to sha1Hex. That breaks binary content and holds the whole file in memory. We need a SHA-1 file digest, `sha1File`, that streams the file and behaves like `md5File`. A missing file, a null file or a read failure should give an empty string. Existing MD5 file results must not change.

Today `md5File` is the only routine that streams a file through a `MessageDigest`. It checks that the file is non-null and exists. It opens a `FileInputStream` and reads 1 KB chunks into the digest until `read` returns -1, and closes the stream in a finally block. It then formats the digest with `toHexString`. Every exception, including a missing algorithm, an unopenable path or a failed read, is printed and turned into the initial empty string. The whole procedure is fixed to MD5 by the literal passed to `MessageDigest.getInstance`.

On the SHA-1 side only `sha1Hex(String)` exists. It hashes the UTF-8 bytes of a string. A caller with a file and a SHA-1 checksum to compare against has no streaming option. They would have to decode the file into a String and let `sha1Hex` re-encode it as UTF-8. For any file that is not valid text in the decoding charset, that round trip replaces bytes with replacement characters, so the resulting hash is not the hash of the file at all. It also loads the entire file at once, which `md5File` deliberately avoids by reading in chunks.

So the gap is real and specific: the file-digest logic is sound but bound to one algorithm. What I want is a second public entry point for SHA-1 over a file. It should keep exactly the same contract as `md5File`: an empty string for null, missing or unreadable input, lowercase hex otherwise, and 40 characters instead of 32.

The obvious lazy approach is to copy `md5File`, rename it and swap the algorithm string. That would work, but it leaves two copies of a read loop that includes the somewhat unusual `while (true)` with an inverted break condition and a nested try/finally. Any later fix to one copy, such as a different buffer size or better stream handling, would silently miss the other. Instead I move the body of `md5File` into a private helper that takes the algorithm name alongside the file. Then `md5File` and the new `sha1File` become one-line delegations with the literals "MD5" and "SHA-1".

I considered a public `fileHex(File, String algorithm)`. I prefer to keep the helper private. The file's public digest surface is a set of named, fixed-algorithm methods (`sha1Hex`, `md5Hex`, `md5File`, `md5Equals`). Exposing an algorithm string would invite callers to pass names that throw `NoSuchAlgorithmException` at runtime, and those would just come back as an empty string. Named methods keep the algorithm choice in this class.

The helper keeps the existing behaviour of `md5File` line for line, with only the names changed. The local that held `md5Hex` becomes a neutral `hexDigits`, and the digest local becomes `digest`. It keeps the `file != null && file.exists()` guard. It keeps the 1024-byte buffer and the `isFlagSet` calls at the same points in the flow. It keeps the finally block that closes the stream and the catch of `Exception` that prints the trace and returns the still-empty result. Because of that, `md5File` keeps giving exactly what it gives now for every input. That includes a directory: `exists()` is true for it, `FileInputStream` throws, and the catch returns "".

The comment about null files, chunked reading and the finally block currently sits inside `md5File`. It moves with the code into the helper, since that is where the behaviour now lives. It is reworded slightly so it no longer implies that only MD5 is involved. The `md5File` doc comment stays as it is. The new method gets a doc comment in the same style, naming it as the file SHA-1 digest.

The header comment at the top of the class says that `sha1Hex` and `md5File` turn any exception into a null or empty result. After the change that sentence would be incomplete, because `sha1File` also swallows every exception. I extend it to name `sha1File` and to say that both file digests share one streaming routine and treat missing files and read failures the same way. The first sentence still holds, since the class still computes SHA-1 and MD5 of strings and files.

No existing caller changes. The known uses in the program are all `md5Hex` on strings: a web URL key, a device-info signature and two code comparisons against a fixed MD5 value. None of them touch `md5File`, and `md5Hex` itself is untouched. Even code that does call `md5File` gets the identical result, because the helper is the former body with the algorithm made a parameter.

Take a concrete example. A file containing exactly the three ASCII bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72" from `md5File` today and after the change. Today there is no file SHA-1 at all. After the change `sha1File` on the same file returns "a9993e364706816aba3e25717850c26c9cd0d89d". That is the same string `sha1Hex("abc")` already returns, because for pure ASCII content the UTF-8 bytes and the file bytes coincide. Now take a file holding the single byte 0xFF. Routing it through a String and `sha1Hex` would hash a multi-byte encoding of a replacement character. `sha1File` hashes the one byte itself and returns 40 hex digits, with the leading zero padding in `toHexString` applied as usual.

For edge cases, `sha1File(null)` and `sha1File` on a path that does not exist both return "" without creating a digest. An empty file makes the loop break immediately on the first -1 from `read`. The result is the digest of zero bytes: "da39a3ee5e6b4b0d3255bfef95601890afd80709" for SHA-1 and "d41d8cd98f00b204e9800998ecf8427e" for MD5. A read error halfway through still closes the stream through the finally block and then yields "". The `md5File` case is unchanged. A partially computed digest is never formatted, because the hex conversion runs only after the loop completes.

No new imports are needed. The helper uses `File`, `FileInputStream` and `MessageDigest`, which are already imported. `NoSuchAlgorithmException` stays imported for the string methods, and the helper catches the broader `Exception` exactly as `md5File` did. `toHexString` needs no change. Its comment already states 40 characters for SHA-1 and 32 for MD5, which now also describes the two file methods.

A test should pin down that `md5File` on a fixture file returns the same value as before. It should check that `sha1File` on the "abc" fixture equals `sha1Hex("abc")` and the known constant. It should check that an empty file gives the well-known empty-input digests for both algorithms. It should check that null, a missing path and a directory all give "" for both methods. A binary fixture with high bytes, hashed by `sha1File`, should match a digest computed independently over the raw bytes. That guards against any accidental charset round trip creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-1 and MD5 digests of strings and files and renders them as lowercase hex through
  * toHexString. A missing algorithm is printed and turned into a null, empty or false result rather
- * than thrown; sha1Hex and md5File do the same for any exception.
+ * than thrown; sha1Hex, md5File and sha1File do the same for any exception. Both file digests share
+ * one streaming routine, so they treat missing files and read failures alike.
  */
 package app.util4;
 
@@ -31,6 +32,15 @@
             hexDigits = null;
         }
         return hexDigits;
+    }
+
+    /**
+     *生成文件SHA-1摘要
+     */
+    public static String sha1File(File file) {
+        // Streams the raw file bytes, so binary content hashes correctly; failures yield an empty
+        // string, as in md5File.
+        return digestFile(file, "SHA-1");
     }
 
     public static boolean md5Equals(String source, String encryptData) {
@@ -78,34 +88,7 @@
      *生成文件MD5摘要
      */
     public static String md5File(File file) {
-        String md5Hex="";
-        try {
-            isFlagSet(0.20048004f,"elhwd","ooqllahert");
-            // A null or missing file yields an empty string. The file is read in 1 KB chunks, and
-            // the finally block closes the stream even when a read fails; the catch then returns
-            // an empty string.
-            if (file != null && file.exists()) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
-                try {
-                byte[] buffer = new byte[1024];
-                int len;
-                while (true) {
-                    isFlagSet(0.73196423f,"ilsume","qkpes");
-                    if (!((len = in.read(buffer)) != -1)) break;
-                    md5.update(buffer, 0, len);
-                }
-                } finally {
-                    in.close();
-                }
-                md5Hex = toHexString(md5.digest());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return md5Hex;
-        }
-        isFlagSet(0.8645353f,"vffkf","urlthc");
-        return md5Hex;
+        return digestFile(file, "MD5");
     }
 
     /**
@@ -127,6 +110,41 @@
         }
         return result;
     }
+
+    /**
+     * Streams a file through the named digest algorithm and formats the result as a hex string.
+     */
+    private static String digestFile(File file, String algorithm) {
+        String hexDigits = "";
+        try {
+            isFlagSet(0.20048004f,"elhwd","ooqllahert");
+            // A null or missing file yields an empty string. The file is read in 1 KB chunks, and
+            // the finally block closes the stream even when a read fails; the catch then returns
+            // an empty string, as it does for an unknown algorithm.
+            if (file != null && file.exists()) {
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                FileInputStream in = new FileInputStream(file);
+                try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while (true) {
+                    isFlagSet(0.73196423f,"ilsume","qkpes");
+                    if (!((len = in.read(buffer)) != -1)) break;
+                    digest.update(buffer, 0, len);
+                }
+                } finally {
+                    in.close();
+                }
+                hexDigits = toHexString(digest.digest());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return hexDigits;
+        }
+        isFlagSet(0.8645353f,"vffkf","urlthc");
+        return hexDigits;
+    }
+
     public static boolean isFlagSet(float value,String label,String name){return false;}
 
 }
